Make the home feed tests spend less time in fixed waits. Before every test, the setup watches for 200 ms without a running request, and rebinding the router is paid for separately. The check that a player list request without a game opens nothing then sits through another 500 ms in which the test does nothing else. These waits recur on every run, however fast the app answers. Let them overlap with work the tests do anyway. Keep both periods at their full length, and keep every existing check at least as strict as it is today.

The hot path here is waiting, not computing. Two waits have a fixed minimum that no fast answer can shorten. One is the 200 ms of quiet in `letEarlierAnswersLand`, which runs before every test. The other is `StandInApp.idleUntil(500) { false }`, whose condition can never become true, so it is meant to run until its timeout. Both exist for good reasons, so I want to keep the guarantees and stop paying for them in isolation.

The quiet period guards against a late answer from an earlier test, which would save that test's user over the current login. The present condition sets `quietSince` on the first poll that finds neither running nor queued calls, and succeeds once 200 ms have passed since then. Even when no call is in flight at all, the first poll only starts the clock. `rebindRouter` is a separate `@Before` method, so the time it takes is added to that wait instead of counting toward it.

The obvious shortcut is to skip the quiet time when the dispatcher is already empty. I reject that, because an empty dispatcher does not prove that the answer has landed. A synchronous call can leave the dispatcher before its body is parsed and its result is posted to the main looper. Lowering 200 to a smaller number weakens the same guarantee. Overlapping the period with the router binding keeps its length and removes only the idle part.

So the setup becomes one `@Before` method. It notes whether any call is in flight, starts the 200 ms, rebinds the router, and then waits only for what is left. Suppose the dispatcher is empty and binding takes 120 ms. With the present lines, binding and quiet time together take at least 320 ms. With the new lines they take about 200 ms, because only 80 ms remain after binding. These are example figures, not measurements.

The overlap is only sound if the time spent binding really was quiet. If a call is in flight at the start, it may finish during the binding while its answer is still on the way. In that case the clock has to start again at the first later poll that finds the dispatcher empty, which is what the present code does. The same applies if binding ends with a task ready on the main looper: that task may be an answer, and handling it may start another request. The new code therefore checks `isIdle` on the main looper and falls back to a full 200 ms.

There is one window I cannot sample: a call that both starts and ends on a background thread while the router is being bound. Binding runs on the test thread, which is probably also the main looper's thread, so no answer can be handled there meanwhile and trigger a follow-up request. The present polling also sees only the moments at which it samples. I accept this window, but it is the part of the argument worth rechecking if a stale login ever appears.

A single method also fixes the order of the two steps: the router is bound first, and only then is the main looper given the chance to deliver old answers. With two `@Before` methods, that order is left to JUnit. Any answer that navigates on arrival now finds the router bound to the current application. The 40-second limit and the "earlier requests end" message stay as they are, so a request that never finishes still fails the setup in the same way.

The second wait belongs to the player list request with `gameId` 0. Today it comes last, so its 500 ms overlap with nothing. If I send it right after the valid player list has been checked, the period runs while the ranking, the skill list and the suggested player are opened. If those steps take 300 ms, about 200 ms of real waiting remain at the end instead of 500. If they take longer than 500 ms, nothing is left to wait for.

Moving the request must not hide a page that opens wrongly. `startedPage` takes the next started activity and compares its route, so a player list opened by mistake collides with "homeRankingPage" or one of the later routes and fails there. A page that arrives after the last expected one is caught by the final check, which keeps the message "no game, no player list". The difference is that an early mistake is now reported as a wrong route rather than with that message.

There is a subtlety with clocks. The 500 ms are wall-clock time, while tasks the app posts with a delay follow Robolectric's own clock. I cannot tell from the call to `idleUntil` how far it moves that clock, and a shorter remaining wait could mean that it moves less. The final check therefore also advances the main looper by the same 500 ms with `idleFor`, which costs almost no real time. This makes the check stricter for delayed launches. It also ends as soon as an unexpected screen appears, instead of using up the rest of the period.

Both waits need the same small thing: a period that begins at a known moment, can be restarted, and can say whether it is over. I put that in a private class, `Span`, so the arithmetic is not written twice. I pass the elapsed-time test as the condition of `idleUntil` rather than computing a remaining timeout. The limit stays a literal or the default, and an already finished period needs no special case for a negative number.

I do not add a test just for `Span`, because every extra test would pay for the setup this work is trying to shorten. The existing cases already exercise it, since every test passes through the quiet period and the refused request passes through the other one. What has to remain pinned down is that the refused request opens nothing for a full 500 ms, and that all three pages after it still arrive with their expected parameters. Those assertions keep their values.

@@ -41,24 +41,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** ARouter keeps the Application of its first init: bind it to this test's app. */
-    @Before
-    fun rebindRouter() {
+    private fun rebindRouter() {
         ARouter.getInstance().destroy()
         ARouter.init(app)
     }
 
     /**
      * An earlier test's request still in flight when it ended answers on this test's main looper: a /user/info answer then
-     * saves that test's user over this test's login. Let such answers land first (all calls go through OkHttpManager's client).
+     * saves that test's user over this test's login. Let such answers land first (all calls go through OkHttpManager's client):
+     * wait until no call has been in flight for 200 ms. Binding the router sends no request, so its time counts toward them.
      */
     @Before
-    fun letEarlierAnswersLand() {
+    fun rebindRouterAndLetEarlierAnswersLand() {
+        var settling = noCallInFlight()
+        val quiet = Span(200)
+        rebindRouter()
+        // A task that is ready by now may be an answer, and handling it may start another request: count from the start again.
+        if (!shadowOf(android.os.Looper.getMainLooper()).isIdle) settling = false
+        assertTrue("earlier requests end", StandInApp.idleUntil(40_000) {
+            val idle = noCallInFlight()
+            if (idle && !settling) quiet.restart()
+            settling = idle
+            idle && quiet.isOver()
+        })
+    }
+
+    private fun noCallInFlight(): Boolean {
         val calls = OkHttpManager.okHttpClient.dispatcher
-        var quietSince = 0L
-        assertTrue("earlier requests end", StandInApp.idleUntil(40_000) {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) { quietSince = 0L; false }
-            else { if (quietSince == 0L) quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince >= 200 }
-        })
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0
     }
 
     /** The address of the H5 page the app opened in its WebView screen (route /web/view); other started screens are skipped. */
@@ -71,6 +81,20 @@
         return web!!.getStringExtra("url")!!
     }
 
+    /**
+     * No further screen starts before [span] is over. Screens started earlier in the span must have been taken already,
+     * as [startedPage] does. What the app posted with a delay runs too: the looper's own clock moves on by the whole span.
+     */
+    private fun assertNothingOpens(message: String, span: Span) {
+        var started: Intent? = null
+        StandInApp.idleUntil {
+            started = shadowOf(app).nextStartedActivity
+            started != null || span.isOver()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(span.millis))
+        assertNull(message, started ?: shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun homePageOpensThePlayerListRankingSkillsAndSuggestedPlayerItsDartSideAsksFor() {
         val me = ManagerFunctionApi.mLoginApi.login(BaseRequest.makeRequestBody(hashMapOf<String, Any>("phoneNumber" to "9160054", "code" to "1234"))).blockingFirst().data
@@ -83,6 +107,10 @@
         assertEquals("Valorant", list["gameName"])
         assertEquals("home", list["from"])
 
+        // Without a game nothing may open. The pages below open meanwhile: a player list among them fails their route check.
+        callFromDart("pushNewPage", mapOf("type" to "openPlayerList", "gameId" to 0))
+        val refused = Span(500)
+
         callFromDart("pushNewPage", mapOf("type" to "openHomeRanking", "activeIndex" to 1))
         val ranking = startedPage("homeRankingPage")
         assertEquals(1, ranking["activeIndex"])
@@ -96,9 +124,7 @@
         callFromDart("pushNewPage", mapOf("type" to "home_suggest"))
         assertEquals(me.uuid, startedPage("playerDetailPage")["uuid"])
 
-        callFromDart("pushNewPage", mapOf("type" to "openPlayerList", "gameId" to 0))
-        StandInApp.idleUntil(500) { false }
-        assertNull("no game, no player list", shadowOf(app).nextStartedActivity)
+        assertNothingOpens("no game, no player list", refused)
     }
 
     /** With no screen in front (Boost has no current activity) the skill list falls back to its H5 page; "guess you like" is H5 only. */
@@ -150,6 +176,17 @@
         card.show()
         assertEquals(R.drawable.shape_male, shadowOf(card.binding.ivGender.drawable).createdFromResId)
         card.dismiss()
+    }
+
+    /** A wait of [millis] on the wall clock from the moment it is made: whatever the test does meanwhile counts toward it. */
+    private class Span(val millis: Long) {
+        private var since = System.currentTimeMillis()
+
+        fun restart() {
+            since = System.currentTimeMillis()
+        }
+
+        fun isOver() = System.currentTimeMillis() - since >= millis
     }
 
     companion object {
